The recording countdown is not tied to the screen or to its own controls. If the screen is paused while a countdown runs, the timer keeps going and starts a recording with the preview already stopped. Cancelling a countdown leaves the record button disabled and the countdown number on screen. The countdown button is disabled on the first tick and never enabled again, so the delay cannot be changed after the first delayed recording. A countdown should end cleanly whether it finishes, is cancelled or is interrupted, and the controls should always match the recorder's state afterwards.

The delayed start works like this. `onRecord` sees that the recorder is idle, paused or stopped and calls `delayRecord` when `mDelayTime` is not zero. `delayRecord` hides the controls through `updateView(true)`, shows `tvDelayTime`, disables `ivRecord` and starts a `CountDownTimer` stored in `delayRecordTimer`. On every tick the timer disables `tvCountdown` and writes the remaining whole seconds. When it finishes it calls `startRecording`, enables `ivRecord` again, hides `tvDelayTime` and cancels itself.

The first problem is the lifecycle. `onPause` pauses the recording and stops the camera preview, but it does not touch `delayRecordTimer`. Only `onDestroy` and `onCountdown` cancel the timer before it finishes. Take a 3000 ms delay: the user taps record and leaves the screen about a second later. `onPause` runs, the preview stops, and the timer carries on. About two seconds later `onFinish` calls `startRecord` on a recorder with no preview, while the screen is in the background. When the user comes back, `onResume` sees `isPause` set and does not resume anything. The recorder is then in whatever state that late start left it, and the user never saw the start happen.

The second problem is cancellation. The two places that cancel a running timer only call `cancel()`. Nothing else a running countdown changed is put back: `ivRecord` stays disabled, `tvDelayTime` stays visible with its last digit, and the controls hidden by `updateView(true)` stay hidden. `onCountdown` is the one cancel path reachable in normal use, and it would leave the record button dead until the screen is rebuilt.

The third problem happens even when the countdown finishes normally. `onTick` disables `tvCountdown`, and nothing ever enables it again. `updateView` only changes its visibility, so after the first delayed recording the countdown control is visible but does nothing. It is probably the view wired to `onCountdown`, so the user loses the ability to change the delay. It also means the safeguard in `onCountdown`, which cancels a pending timer, is hard to reach, since the button that triggers it is disabled for the whole countdown.

I want one place that knows how to undo a countdown. I'm adding a small private method next to `onRecord`. If `delayRecordTimer` is non-null it cancels the timer, clears the field, enables `ivRecord` and `tvCountdown`, hides `tvDelayTime`, and redraws the controls with `updateView(false)`. That last call reads the state from the recorder, so the idle, paused and stopped layouts come back exactly as they would after a state change. If no countdown is pending the method returns at once. That lets `onPause` and `onDestroy` call it without checking anything first.

For this to work the field has to mean "a countdown is pending" and nothing else. At the moment `onFinish` leaves the spent timer in the field. A later cancel would then run the restore code again and redraw the controls, possibly in the middle of a recording. So `onFinish` now sets `delayRecordTimer` to null before doing anything else. Its old `delayRecordTimer.cancel()` call goes away, since a timer that has finished has nothing left to cancel.

In `delayRecord`, disabling `tvCountdown` moves out of `onTick` and happens once, next to `ivRecord`, when the countdown starts. Setting it on every tick gained nothing, and putting the two disables together makes the matching enables easy to check. Both `onFinish` and the cancel method now enable both views again. The comment explaining why the buttons are disabled is extended to say they are re-enabled at either end of the countdown. The flooring comment on the tick text stays as it is, because the tick logic does not change.

`onFinish` also calls `updateView(false)` after `startRecording`. Normally the recorder's state-change callback redraws the controls and this second redraw does nothing new. But `startRecording` ignores any failure. If the recorder does not start and reports no state change, the screen would be left with every control hidden by `updateView(true)` and no way back. Redrawing from the actual state avoids that, and when the start succeeds it produces the same layout the callback would.

`onPause` calls the cancel method first, before `closeTorch`, `pauseRecord` and `stopCameraPreview`. Order matters a little here. Cancelling first means no tick or finish can be delivered while the recorder is being paused. The restore redraws from the recorder's state as it was before the pause call, and any state change that `pauseRecord` reports redraws again anyway. With the same 3000 ms example the user now leaves the screen, the countdown is dropped, the controls go back to the idle layout, and on return `onResume` finds a recorder in `STATE_NONE` with nothing to resume. To record, the user taps again, which is what the existing `onResume` comment already promises for paused recordings. I'm extending that comment so it also says an interrupted countdown is not restarted.

I considered pausing and resuming the countdown across `onPause` and `onResume` instead. `CountDownTimer` cannot be paused, so that would mean storing the remaining milliseconds and starting a new timer. It would also mean deciding whether a countdown should ever start recording by itself the moment the user comes back, which is surprising behaviour for a camera screen. Dropping the countdown is simpler, and it matches how the screen already treats an interrupted recording.

`onDestroy` uses the same method in place of its bare cancel. The binding is still valid at that point, because `recordProgressView.release()` and `releaseRecord()` come after it. So the redraw is harmless, and the recorder's state can still be read. The existing comment about a countdown starting a recording after the screen is gone is still accurate, so it stays.

`onCountdown` also uses the method instead of a bare cancel. If a countdown is pending when the delay picker opens, the record button and the normal controls come back. The user can then tap record again with the new delay rather than finding a disabled button. Its comment now says the controls are restored too.

Some edge cases. With `mDelayTime` at zero no timer is ever created, so none of this code runs and the immediate start is unchanged. A second tap on record during a countdown is still blocked by the disabled `ivRecord`, so two timers cannot overlap. A cancel that comes after `onFinish` finds a null field and does nothing, so it cannot hide or show controls during a recording. Calling the method twice, for example from `onPause` and then `onDestroy`, is safe for the same reason.

A test should pin down a few things. Pausing the activity during a countdown must not call `startRecord` afterwards, and must leave `ivRecord` enabled and `tvDelayTime` hidden. After a countdown finishes normally, `tvCountdown` must be enabled, so `onCountdown` can be reached again. After a finished countdown, a pause must not trigger an extra redraw path. If `startRecord` leaves the state at `STATE_NONE`, the idle controls must be visible after `onFinish`.

@@ -194,10 +194,9 @@
      * 倒计时录制
      */
     public void onCountdown(View view) {
-        // Stops any countdown in progress before a new delay is picked.
-        if (delayRecordTimer != null){
-            delayRecordTimer.cancel();
-        }
+        // Stops any countdown in progress before a new delay is picked and brings the record
+        // button and the other controls back, so the new delay can be used straight away.
+        cancelDelayRecord();
         VideoDelayFragment delayFragment = new VideoDelayFragment();
         delayFragment.setDelaySelectCallback(this);
         delayFragment.show(fragmentManager);
@@ -254,6 +253,23 @@
         }else{
             videoRecordSDK.pauseRecord();
         }
+    }
+
+    /**
+     * Stops a pending countdown, if there is one, and undoes what delayRecord changed: the record
+     * and countdown buttons are enabled again, the countdown label is hidden and the controls are
+     * redrawn for the recorder's current state. Does nothing when no countdown is pending.
+     */
+    private void cancelDelayRecord() {
+        if (delayRecordTimer == null) {
+            return;
+        }
+        delayRecordTimer.cancel();
+        delayRecordTimer = null;
+        binding.ivRecord.setEnabled(true);
+        binding.tvCountdown.setEnabled(true);
+        ViewUtils.gone(binding.tvDelayTime);
+        updateView(false);
     }
 
     @Override
@@ -331,7 +347,8 @@
     protected void onResume() {
         super.onResume();
         // After onPause, isPause is true here, so the recording stays paused until the user taps
-        // record again.
+        // record again. A countdown cut short by onPause is not restarted either; onPause has
+        // already cancelled it and restored the controls.
         if (!isPause && videoRecordSDK.getRecordState() == VideoRecordSDK.STATE_PAUSE){
             videoRecordSDK.resumeRecord();
         }
@@ -345,6 +362,9 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A countdown left running would start recording while the screen is hidden and the
+        // preview is stopped, so it is dropped before the recorder is paused.
+        cancelDelayRecord();
         closeTorch();
         // Pausing the recording and stopping the preview free the camera while the screen is
         // hidden.
@@ -355,9 +375,7 @@
     @Override
     public void onDestroy() {
         // A countdown still running would start recording after this screen is gone.
-        if (delayRecordTimer != null){
-            delayRecordTimer.cancel();
-        }
+        cancelDelayRecord();
         binding.recordProgressView.release();
         super.onDestroy();
         videoRecordSDK.releaseRecord();
@@ -376,15 +394,16 @@
 
     private void delayRecord() {
         // Hides the controls for the countdown and disables the record button so a second tap
-        // can't start another timer.
+        // can't start another timer. The countdown button is disabled for the same reason; both
+        // are enabled again when the countdown finishes or is cancelled.
         updateView(true);
         ViewUtils.visible(binding.tvDelayTime);
         binding.ivRecord.setEnabled(false);
+        binding.tvCountdown.setEnabled(false);
         delayRecordTimer = new CountDownTimer(mDelayTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //启动录制倒计时
-                binding.tvCountdown.setEnabled(false);
                 // Integer division floors the remaining time: 2500 ms left shows "2".
                 binding.tvDelayTime.setText(String.valueOf(millisUntilFinished/1000));
             }
@@ -392,10 +411,16 @@
             @Override
             public void onFinish() {
                 //结束录制倒计时
+                // The timer is spent, so it is dropped first; a later cancel then has nothing to
+                // undo.
+                delayRecordTimer = null;
+                binding.ivRecord.setEnabled(true);
+                binding.tvCountdown.setEnabled(true);
+                ViewUtils.gone(binding.tvDelayTime);
                 startRecording();
-                binding.ivRecord.setEnabled(true);
-                ViewUtils.gone(binding.tvDelayTime);
-                delayRecordTimer.cancel();
+                // The state-change callback normally redraws the controls; redrawing here as well
+                // brings them back if the recorder did not start and reported no change.
+                updateView(false);
             }
         }.start();
     }
